Once the turn list in the navigation footer is opened, it stays open until the driver closes it by hand or the presenter closes it. While it is open, the bar switches to the header look and the list covers the map. A driver who glances at the turns and looks back at the road is left with the map hidden. We want an optional setting that makes an open list close itself after it has gone untouched for a chosen time. It should be off by default, so that nothing changes for current users.

Today the footer widget closes the drawer in only a few ways. The left button's click listener calls animateClose when slidingLayout.isExpanded() is true. enableActionBar settles a drawer that is still being dragged (getDraggingState() == 1) back to the current style's position. onCloseList closes an expanded drawer at the presenter's request, first setting needNotify to false so the presenter does not hear its own request echoed back as listClosed. Nothing closes the list by time, so once it is open it stays open for as long as nobody acts.

The need comes from what the open state costs. Crossing the 0.5 position mark makes onPositionChanged call changeStyle(false), which gives the bar the header background and the down arrow. The list then fills the area under the bar. For a turn-by-turn screen, leaving that up indefinitely after a quick glance is awkward. An optional countdown that closes the list after a period without touches is a small, self-contained addition, and it sits squarely within this widget's job of driving the drawer.

I want the auto-close to run through the same path as a close by hand, and not through a special one. So the timer does nothing more than call slidingLayout.animateClose(). The drawer then reports positions as it moves. onPositionChanged flips the style back once the position drops below 0.5 and tells the presenter footerBarStyleChanged(true). onDrawerClosed then calls presenter.listClosed(), because needNotify is normally true at that point. The presenter learns about the close the same way it does when the user taps the arrow. That matters: unlike onCloseList, the presenter did not ask for this close, so it must be told.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field. These are plain View methods, which means no new dependency and no separate thread. Every close still happens on the UI thread, like the rest of the drawer handling. A Handler or a java.util.Timer would also work, but a Timer would need marshalling back to the UI thread. The widget already is a view with a queue, so that extra work buys nothing.

The rule for "untouched" matters most. Watching onPositionChanged is not enough. Position callbacks also fire during animateOpen and animateClose, and rescheduling on those would be wrong. Scrolling the list is also a touch the drawer itself may never see. So I override dispatchTouchEvent on the widget. Every touch that reaches the footer bar or the list passes through it first, and each one restarts the countdown before the event is handed on unchanged. While the list is closed, the restart only clears any pending close, because the scheduling helper posts only when isExpanded() is true.

The countdown starts in onDrawerOpened and is cancelled in onDrawerClosed. Both sit outside the needNotify check, so they run whether or not the presenter is being notified. A list opened by dragging, by tapping the arrow, or by the settle in enableActionBar(true) starts counting once the open completes. Any close cancels it. onCloseList also cancels inside its expanded branch before closing. The later onDrawerClosed would cancel anyway, but cancelling at once means a pending timer cannot fire between the presenter's request and the end of the close animation. Without that, it could trigger a second animateClose while needNotify is false.

The action bar state needs care. enableActionBar(false) turns off drag gestures with setTouchable(false) and fades the bar's content out. Touches can still reach dispatchTouchEvent while the bar is disabled, so I keep a record of whether the bar is enabled. The scheduling helper refuses to post while it is disabled. enableActionBar then only has to record the new state and call the helper. That clears any pending close, and when the bar is enabled again it starts a fresh countdown if the list is open. A disabled bar therefore never closes the list underneath whatever disabled it.

The Runnable checks two things when it fires. If the drawer is no longer expanded, it returns. If getDraggingState() is 1, a finger is still holding the drawer. A finger held still may produce no move events for a while, so in that case the Runnable re-posts itself and does not yank the drawer away mid-drag. I reuse the meaning of state 1 that enableActionBar already relies on.

The setting is a single public setter that takes milliseconds. Zero or less disables the feature, and the field starts at zero, so existing users see exactly today's behaviour. Calling the setter applies the value at once by running the scheduling helper. If the list is already open, the countdown restarts with the new delay. If the value is zero, any pending close is dropped. Putting this in a setter and not in a layout attribute keeps the change inside this class; the constructors pass the AttributeSet straight through to the base class.

Detaching the widget from its window cancels the countdown, so a posted Runnable cannot outlive the view's place on screen. I do not restart it on reattach. The next touch, or the next open, starts it again, which avoids touching slidingLayout during attach, when initView may not have run yet. A list left open across a detach simply waits for the next interaction.

An example: with the delay left at 0, opening the list posts nothing, and the list stays open until the arrow is tapped, exactly as now. With the delay set to 10000, the list opens at t = 0 and onDrawerOpened posts the close for t = 10 s. A scroll at t = 4 s goes through dispatchTouchEvent and moves it to t = 14 s. At 14 s, animateClose runs, the style flips back to the footer look with footerBarStyleChanged(true), and listClosed is reported once. Under the present code, that same list would still be open at 14 s and beyond.

A second case: the delay is 10000 and the list is open, and at t = 3 s the presenter calls enableActionBar(false). The pending close is removed and touches during the disabled period post nothing, so the list stays open. At t = 20 s, enableActionBar(true) posts a fresh close for t = 30 s. If the presenter instead calls onCloseList(true) at t = 3 s, the countdown is removed at once. The only notification is suppressed, as before, and no second close ever fires.

A few other places need touching. The class comment gains a sentence about the option. The imports gain MotionEvent for the touch override. The existing comments about needNotify stay true, because the timer never changes that flag; it only relies on the normal close path.

A test should pin down several things. With a positive delay, an opened list closes by itself once the looper advances past the delay, and listClosed is called exactly once. A touch event before the deadline pushes the close back by a full delay. A delay of zero never closes the list. Disabling the action bar stops the countdown, and enabling it starts a fresh one. onCloseList during a pending countdown produces no extra listClosed and no second close. A drawer in dragging state 1 when the timer fires stays open and is retried after another delay.

@@ -5,7 +5,8 @@
  * drawer and button listeners. Dragging the drawer past its midpoint flips the bar between footer
  * and header look and reports that to the presenter. isFooterStyle and needNotify are shared
  * between the drawer callbacks and the presenter-facing methods. setNavFooterPresenter must run
- * before the drawer fires callbacks or any method that reads presenter runs.
+ * before the drawer fires callbacks or any method that reads presenter runs. An open turn list can
+ * also close itself after a configurable time without touches; this is off by default.
  */
 package com.evridor.navigation.widget.view.footer.nav;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,31 @@
     boolean needNotify = true;
 
     boolean isFooterStyle = true;
+
+    // Delay in milliseconds after which an open turn list closes itself when left untouched;
+    // zero or less keeps the list open until it is closed by hand or by the presenter.
+    private long listAutoCloseDelay = 0;
+
+    // Mirrors the last enableActionBar call; no countdown runs while the bar is disabled.
+    private boolean actionBarEnabled = true;
+
+    private final Runnable listAutoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!slidingLayout.isExpanded()) {
+                return;
+            }
+            // A drawer still held by a finger is left alone and the countdown starts again.
+            if (slidingLayout.getDraggingState() == 1) {
+                scheduleListAutoClose();
+                return;
+            }
+            // Goes through the normal close path, so the presenter gets the style change and
+            // listClosed just as for a close by hand.
+            slidingLayout.animateClose();
+        }
+    };
 
     public NavFooterWidget(Context context) {
         super(context);
@@ -118,6 +145,11 @@
             }
         }
 
+        // The turn list only counts down while the bar can be used; disabling drops a pending
+        // close and enabling starts a fresh countdown if the list is open.
+        actionBarEnabled = enabled;
+        scheduleListAutoClose();
+
         // The indicator is shown on every enable and then hidden again for pedestrian trips, so it
         // never stays visible for pedestrians.
         trafficIndicator.setVisibility(View.VISIBLE);
@@ -178,6 +210,7 @@
 
             @Override
             public void onDrawerOpened() {
+                scheduleListAutoClose();
                 // needNotify is false only after onCloseList, so a close requested by the
                 // presenter is not reported back to it; the flag is reset on the next open or
                 // close callback.
@@ -194,6 +227,7 @@
 
             @Override
             public void onDrawerClosed() {
+                cancelListAutoClose();
                 if (needNotify) {
                     presenter.listClosed();
                 } else {
@@ -245,12 +279,49 @@
             // Suppresses the next listClosed callback, since the presenter asked for this close
             // itself. If the list is already closed nothing happens and the flag stays set.
             needNotify = false;
+            cancelListAutoClose();
             if (isAnimation) {
                 slidingLayout.animateClose();
             } else {
                 slidingLayout.close();
             }
         }
+    }
+
+    /**
+     * Makes an open turn list close itself after it has gone untouched for the given number of
+     * milliseconds, e.g. 10000 closes it ten seconds after the last touch on the footer or the
+     * list. Zero or less turns this off, which is the default. A new value applies at once,
+     * restarting the countdown if the list is open.
+     */
+    public void setListAutoCloseDelay(long delayMillis) {
+        listAutoCloseDelay = delayMillis;
+        scheduleListAutoClose();
+    }
+
+    private void scheduleListAutoClose() {
+        removeCallbacks(listAutoCloseRunnable);
+        if (listAutoCloseDelay > 0 && actionBarEnabled && slidingLayout.isExpanded()) {
+            postDelayed(listAutoCloseRunnable, listAutoCloseDelay);
+        }
+    }
+
+    private void cancelListAutoClose() {
+        removeCallbacks(listAutoCloseRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the footer or the list counts as use of the list and restarts the
+        // countdown; while the list is closed this only clears a pending close.
+        scheduleListAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelListAutoClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
